The product detail binding lets screen code hand it a ProductViewModel through setViewModel, but offers no way to read that model back. Code that only holds the binding, such as a click handler or a fragment that receives the binding, has to keep its own separate reference to the model. The binding should expose the model it currently holds, or null when none has been set yet.

The base binding keeps a protected ProductViewModel field, viewModel, whose comment says it stays null until a subclass's setViewModel stores it. The only public entry point for the model is the abstract setViewModel, which ActivityProductDetailBinding implements. Because the field is protected, any class outside the binding hierarchy and its package can write the model but never read it back. So every caller that later needs the model, for example to react to a tap on addToCartFab or cartFab, has to carry a second reference alongside the binding. Those two references can drift apart when the model is replaced.

The natural fix is a public getter on the base class that returns the field as it stands. It belongs here rather than in the subclass because the field itself lives here, and any other binding built on this base gets it too. I considered making the field public instead, but every other piece of state in this class is either a final view or set only through the setter. An exposed mutable field would let callers assign a model without the subclass rebinding, which is exactly what setViewModel exists to prevent. A read-only accessor keeps setViewModel as the one way in.

The getter is deliberately not final and not abstract. If the subclass, or some future variant, already keeps the model somewhere else, it can override the getter, and ActivityProductDetailBinding keeps compiling unchanged either way. The getter's correctness rests on the subclass's setViewModel really writing this.viewModel, as the field's comment promises. That is probably so, but it still has to be checked in the subclass. If setViewModel only forwards the model to bindings without storing it, the getter would keep returning null.

As examples: today, after binding.setViewModel(vm), no code outside the hierarchy and its package can obtain vm from the binding at all. With the accessor, binding.getViewModel() returns that same vm instance. On a fresh binding it returns null, matching the field's existing comment. After a second call such as setViewModel(other), it returns other. Passing null to setViewModel makes it return null again. Nothing else changes. The constructor, the twenty-four view fields and their order, and the arguments passed to ViewDataBinding all stay as they are. The abstract setViewModel keeps its signature, so the subclass's override is untouched.

Apart from the new method, the only other place to touch is the field's comment, so it points readers to the getter as the way to read the model back. A test should create the concrete binding, assert getViewModel is null before any set, then set a model and assert the same instance comes back. It should then set a different model and check that the getter follows it.

@@ -65,7 +65,7 @@
     public final TextView ribbonTopSeller;
     public final Toolbar toolbar;
     /**
-     * Null until a subclass's setViewModel stores it.
+     * Null until a subclass's setViewModel stores it; read it back through getViewModel.
      */
     protected ProductViewModel viewModel;
 
@@ -108,4 +108,13 @@
     }
 
     public abstract void setViewModel(ProductViewModel viewModel);
+
+    /**
+     * Returns the ProductViewModel last passed to setViewModel, or null if none has been set yet.
+     * Code that only holds the binding can use this instead of keeping its own reference to the
+     * model.
+     */
+    public ProductViewModel getViewModel() {
+        return viewModel;
+    }
 }
